Every way of stopping a sound today throws it away, and the game cannot get its music back. Switching sound off and on again in the menu leaves the game silent until some screen asks for music again. When the game is interrupted, for example by a call or by leaving the screen, the only option is to close the sound outright, so the music does not come back afterwards. The game should be able to hold its sound during an interruption and carry on from the same spot. Switching sound back on should restart the looping music the game currently wants.

The sound side of this class keeps one Player and nothing else. playSound returns at once when soundOn is false. Otherwise it closes the current Player, then opens /aId.mid, sets the loop count to -1 or 1 and starts it. stopSound closes that Player and sets it to null. setSound(false) calls stopSound. setSound(true) only flips the flag. No field records which sound the game asked for. Once a Player is closed, the class has no way to tell what should be playing.

That missing record causes two gaps. The first shows up in the menu. The menu plays sound 0 looping, and the player can switch sound off and on. Today the sequence playSound(0, true), setSound(false), setSound(true) ends with soundOn true and player null, so there is silence until the next playSound. The second gap is interruptions. The program's entry point only ever calls stopSound, which has no counterpart. After an interruption the in-play loop 4 stays dead until something calls playSound(4, true) again, and from the beginning at that.

My fix is to remember the loop the game wants. A new static int records the looping sound that should be playing. It is set on every playSound call: aId when aLoop is true, and -1 when the sound plays once. The -1 case matters. A one-shot closes the loop today, so after it there is no loop to bring back, and the record should say so. The record is written before the soundOn check. That way, a loop asked for while sound is off is still known when sound comes back on.

I also need to separate a deliberate stop from a technical one. stopSound is what callers use when they mean it. One game screen calls it and then plays sound 0. It should also forget the loop, otherwise re-enabling sound would start music the game no longer wants. The closing logic moves into a private closePlayer, with the same body as today. setSound(false) and playSound use closePlayer, so they keep the remembered loop. setSound(true) restarts that loop only when sound was off before, the game is not paused, and a loop is remembered. Calling setSound(true) while sound is already on still leaves the current Player alone, as it does now.

For interruptions I use what MMAPI already offers, rather than closing and reopening with a saved media time. Player.stop() holds a started Player at its current position, and start() carries on from there. A new public pauseSound stops the Player only if getState() reports Player.STARTED. In any other state there is nothing to hold, for example a one-shot that has already reached its end. In that case it closes the Player, and a resume starts the remembered loop fresh. Calling start() on a Player that has reached its end is a less clear case, and closing it avoids it. A failure in stop() also falls back to closing. pauseSound returns early when already paused. Interruption hooks can fire twice in a row, and a second call would otherwise see a held, non-started Player, close it, and lose the position.

resumeSound clears the paused flag and then does nothing if sound is off. Otherwise it starts a held Player again. If that fails, or there is no Player, it starts the remembered loop when there is one. While paused, playSound still records the request and still closes the current Player, but it starts nothing. Sound must not begin in the background, and a one-shot asked for during a pause must not let the old held loop resume afterwards.

The opening and starting code moves into a private startPlayer, taking the id and the loop flag. Its catch keeps the current behaviour: any failure closes the half-made Player through closePlayer and leaves player null. Each caller reaches it only when player is already null. playSound has just closed it. setSound(true) gets there only after a setSound(false) or with no Player ever made. resumeSound only after closing or finding none. So startPlayer does not close again, and its comment says so.

Some examples. Take playSound(0, true), then setSound(false), then setSound(true). Today the result is silence with player null. With the change, the loop id is 0 after the first call and survives setSound(false), because only closePlayer runs. Sound 0 then starts looping again. Now take playSound(4, true), pauseSound(), resumeSound(). Today the only tool is stopSound, and nothing comes back. Now the Player is stopped in place and restarted, so loop 4 carries on where it was held. With stopSound() and then setSound(false), setSound(true), it stays silent as before, because stopSound cleared the id to -1.

Caller behaviour I keep. playSound with sound off used to return without touching the Player. Now it also calls closePlayer first, but with sound off the Player is already null, so nothing observable changes. stopSound still leaves player null and is still safe to call twice. The loop counts, resource paths, MIME type and silent failure all stay the same. vibrate, the record store format and load are untouched: the stored data stays two bytes.

Several comments become false and have to be mended. The header says every stop leaves player null, and now pauseSound keeps a stopped Player. It needs to mention the held Player and the remembered loop. The playSound javadoc should say that a loop is remembered even when it cannot start. The class javadoc gets a sentence saying the game can pause and resume its sound. Wiring pauseSound and resumeSound into the MIDlet's pause and start paths, and probably the canvas show and hide hooks, still has to be done by those callers. This class only provides the capability.

A test should pin down the state rules, since no device audio can be assumed. Switching sound off and back on keeps isSoundOn true and must not throw, even when Manager cannot create a Player in the test environment: the catch absorbs that. It should also check that stopSound followed by toggling sound does not try to restart anything. The same goes for pauseSound twice, then resumeSound, and for resumeSound with sound off, which must leave nothing playing. The existing settings tests keep passing, because isSoundOn, isVibrationOn and their setters return exactly what they did.

@@ -2,7 +2,9 @@
  * Holds the sound and vibration switches in static fields, loaded from and saved to the "settings"
  * record store as two bytes, and plays the game's MIDI sounds through a single Player. At most one
  * sound plays at a time: playSound closes the current Player first, and every stop leaves player
- * null. load must run before vibrate, because it is what stores the Display.
+ * null; only pauseSound keeps a stopped Player, to be started again by resumeSound. The looping
+ * sound last asked for is remembered in loopId, so switching sound back on or resuming brings it
+ * back. load must run before vibrate, because it is what stores the Display.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /**
  * The sound and vibration settings, kept in a record store, and the game's sounds: 0 title and
  * menu music, 1 level complete, 2 combo, 3 game over, 4 music in play, from /0.mid to /4.mid.
+ * Around an interruption the game can hold its sound and carry on from the same spot.
  */
 public final class Settings {
 
@@ -26,6 +29,17 @@
     private static boolean soundOn = true;
     private static boolean vibrationOn = true;
     private static Player player;
+
+    /**
+     * The looping sound that should be playing, or -1 when the last sound asked for plays once or
+     * sound was stopped on purpose.
+     */
+    private static int loopId = -1;
+
+    /**
+     * True between pauseSound and resumeSound, while no sound may start.
+     */
+    private static boolean paused;
 
     /**
      * Called as the game starts: keeps the Display and reads back the saved settings.
@@ -45,12 +59,16 @@
     }
 
     /**
-     * Switching sound off stops what is playing.
+     * Switching sound off stops what is playing but remembers the loop; switching it back on
+     * starts that loop again unless the game is paused.
      */
     public static void setSound(boolean aOn) {
+        boolean wasOn = soundOn;
         soundOn = aOn;
         if (!aOn) {
-            Settings.stopSound();
+            Settings.closePlayer();
+        } else if (!wasOn && !paused && loopId >= 0) {
+            Settings.startPlayer(loopId, true);
         }
     }
 
@@ -68,15 +86,25 @@
     }
 
     /**
-     * When sound is on, stops what plays and plays sound aId, looping when aLoop is true. A sound
-     * that cannot be opened or played stays silent.
+     * Stops what plays and, when sound is on and not paused, plays sound aId, looping when aLoop is
+     * true. A looping sound is remembered even when it cannot start now. A sound that cannot be
+     * opened or played stays silent.
      */
     public static void playSound(int aId, boolean aLoop) {
-        if (!soundOn) {
+        // A sound that plays once replaces the loop, so nothing comes back after it.
+        loopId = aLoop ? aId : -1;
+        // Closing the old Player first keeps two sounds from overlapping.
+        Settings.closePlayer();
+        if (!soundOn || paused) {
             return;
         }
-        // Closing the old Player first keeps two sounds from overlapping.
-        Settings.stopSound();
+        Settings.startPlayer(aId, aLoop);
+    }
+
+    /**
+     * Opens and starts sound aId on a fresh Player; player is null whenever this is called.
+     */
+    private static void startPlayer(int aId, boolean aLoop) {
         try {
             player = Manager.createPlayer(RecordStoreUtil.openResource("/" + aId + ".mid"), "audio/midi");
             // A loop count of -1 repeats without end, and 1 plays once.
@@ -85,11 +113,20 @@
         } catch (Exception e) {
             // Any failure, from opening the resource to starting playback, closes a half-made
             // Player and leaves player null.
-            Settings.stopSound();
+            Settings.closePlayer();
         }
     }
 
+    /**
+     * Stops what plays on purpose and forgets the loop, so neither switching sound on nor resuming
+     * brings it back.
+     */
     public static void stopSound() {
+        loopId = -1;
+        Settings.closePlayer();
+    }
+
+    private static void closePlayer() {
         if (player != null) {
             player.close();
             // Setting player to null makes a second stop a no-op.
@@ -110,4 +147,48 @@
             RecordStoreUtil.setRecord(STORE, 1, data);
         }
     }
+
+    /**
+     * Called when the game is interrupted: holds a playing sound where it is and lets no sound
+     * start until resumeSound.
+     */
+    public static void pauseSound() {
+        // A second pause keeps the held sound instead of closing it.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                Settings.closePlayer();
+            }
+        } else {
+            // A sound that already ended has nothing to hold; resume starts the loop afresh.
+            Settings.closePlayer();
+        }
+    }
+
+    /**
+     * Called when the game comes back: carries on a held sound from where it stopped or, failing
+     * that, starts the remembered loop from its beginning. Nothing plays with sound off.
+     */
+    public static void resumeSound() {
+        paused = false;
+        if (!soundOn) {
+            return;
+        }
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (Exception e) {
+                Settings.closePlayer();
+            }
+        }
+        if (loopId >= 0) {
+            Settings.startPlayer(loopId, true);
+        }
+    }
 }
